The client tests always connect with the scenario named Checkout, so nothing checks that a different scenario name, or one with non-ASCII characters, reaches config.properties intact. The UTF-8 reading that the file loader is built for is never put to use. Most checks for refused calls also accept any exception at all, so a network or server failure would pass as a state-machine refusal. Tests should be able to pick their own scenario name. Every refused call should be shown to come from the state machine in the expected state. Calling finish or asking for summary data while measuring should be covered too.

Every test except the last one gets its client from connect(). That helper starts a SupaServer on port 0 and builds the client with three settings: the loopback hostname, the server's actual port and the fixed string "scenario=Checkout". The scenario name is therefore the same in every test. fullMeasurementCycle reads it back as "Checkout" from config.properties. That is the only evidence that the name given to the client is what the server records, and a constant carried from one hard-coded place to another shows little.

The loader makes this gap plain. load() goes through Files.newBufferedReader so that the files are decoded as UTF-8 and not as ISO 8859-1, and its comment says so. Yet every value the tests read back is plain ASCII: Checkout, JUnit, none, rel_1 and "Open Page, Save". If the server wrote config.properties or customData.properties in another encoding, or escaped them differently, no test would notice. I want a test whose scenario name, step name and custom data value hold characters outside ASCII, so that the care taken in load() is actually tested.

The option I want is small. connect() takes an optional scenario name. connect(String scenario) does what connect() does now and puts "scenario=" + scenario into the settings array. The no-argument connect() becomes a one-line call to connect("Checkout"). The existing tests keep their behaviour and their expectations, including the config.properties check in fullMeasurementCycle. I considered a varargs list of extra settings so that a test could override anything. But the client's treatment of a second "scenario=" entry or of unknown keys is not something these tests establish, and I do not want a helper whose meaning depends on the order of arguments. A single named parameter says exactly what it changes.

With the option in place, one new test uses a name built from unicode escapes, "Kasse f\u00fcr B\u00fccher". It uses a step "\u00d6ffnen" and a custom data value "Fr\u00fch" under the existing key browser. I write them as escapes and not as literal umlauts so that the test source does not depend on the encoding the compiler is set to. The test measures the one step, finishes, and checks three things. getMeasuredSteps must return the step with category Simple. config.properties must give back the scenario and scenario.step exactly. customData.properties must give back the browser value exactly. Under the present code this test cannot be written, because the scenario is fixed. Under the new code the scenario property is expected to read "Kasse für Bücher" after UTF-8 decoding. If the server wrote ISO 8859-1 bytes, the reader would throw a MalformedInputException and the test would fail.

A second new test uses the option with a plain name, Catalog, so that the expected scenario is plainly not the default. It measures three steps: "Open Page" with no category, "Search" as Instant_Feedback with a target of 1, and "Save" with no category. The existing cycle only ever has two steps. So the order in scenario.step is pinned only as "Open Page, Save", which an alphabetical sort would also produce. Search sorts after Save alphabetically, so the expected "Open Page, Search, Save" separates measured order from sorted order. The test also checks the category map. It checks the targets through getSummaryData. serverErrorSurfacesAsClientException already shows that "Open Page" reports "1000.0" as e2eTarget in Finished. Save, also started without a target, should report the same. Search, started with 1, should probably report "1.0" in the same format.

I leave quality scores out of this test. After stopMeasurement(0) the time of Search may or may not stay within its 1 ms target, so a score would depend on timing. fullMeasurementCycle avoids that by waiting 50 ms before stopping Save. I do not want a test that is flaky by design.

The second weakness is in stateMachineRefusesCallsInTheWrongState. Two refusals are pinned exactly: stopMeasurement in Ready and startMeasurement in Measuring, with the message "SUPA client: No Transition found from state X on event Y". The other three refusals are bare assertThrows(Exception.class, ...): getSummaryData in Ready, and startMeasurement and finish in Finished. Any exception passes them. A request that does reach the server and fails there would satisfy them equally well. Then the test's closing claim, that none of the refused calls reached the server, would rest only on getMeasuredSteps, and the state each refusal happened in would go unchecked.

I add a helper, assertRefused(String state, Executable call). It runs assertThrows and checks that the message starts with "SUPA client: No Transition found from state " + state + " on event ". It also checks that something follows, namely the event name. I check only the prefix and not the exact event because the tests so far show event names only for StopMeasurement and StartMeasurement. The event names for finish or getSummaryData are not established, and guessing them would pin wording this test has no basis for. The helper guards against a null message so that a failure reports "null" and does not end in a NullPointerException inside the assertion. Executable comes from org.junit.jupiter.api.function, which needs one new import. Its call may throw checked exceptions, so the lambdas need no changes.

I keep the two exact message checks as they are. Replacing them with the helper would weaken them from the full text to a prefix, and the point is to sharpen checks, not loosen them. The three bare assertThrows become assertRefused calls with "Ready" and "Finished". A server-side failure would have no such message and would now fail the test.

There are also states that go unchecked today. Nothing tries finish while a step is still being measured, and nothing asks for summary data in Measuring. Both are plausible mistakes in a test script. I add assertRefused("Measuring", ...) for finish and for getSummaryData("Open Page", "e2eTime") directly after the exact StartMeasurement check. That summary data is refused there is probably the same rule that refuses it in Ready, since measured steps and summaries are served from Finished. The stopMeasurement(0) that follows shows that the client is still in Measuring after those refusals. If a refused finish had moved it on, stopMeasurement would throw. The final getMeasuredSteps check still expects only "Open Page", which now also covers the new refusals.

Here is one example. Take getSummaryData("Open Page", "e2eTime") called in Ready. Today the test passes if any Exception is thrown, whatever its message. With the change, it passes only if the message begins "SUPA client: No Transition found from state Ready on event " and has an event name after it. A message like the server error format in serverErrorSurfacesAsClientException, "SUPA client: POST http://127.0.0.1:…/supa/getSummaryData … failed:…", would now fail the check.

Some comments must follow the code. The Javadoc on connect() says the client gets "the scenario name that later appears in config.properties". That stays true, but it should say that the default is Checkout, and the new overload gets its own comment. The class header says the tests check that wrong-state calls throw without reaching the server. I extend it to say that the refusal messages name the state the client was in, and that some tests choose their own scenario name.

Nothing outside this test class is touched. SupaServer.start, getPort and the Supa constructor are called exactly as before. The new tests use only client methods the file already calls, with the same kinds of arguments: startMeasurement with and without a category and target, stopMeasurement, finish, addCustomData, getMeasuredSteps, getSummaryData and getResultDirectory. The @AfterEach stopServer still handles cleanup, because connect(String) assigns the server field just as connect() did.

@@ -5,7 +5,8 @@
  * messages name them (Ready, Measuring, Finished): start and stop each step, finish, then query,
  * report and upload. They check that calls made in the wrong state throw without reaching the
  * server. Results are read back from the properties files the server writes into the result
- * directory.
+ * directory. Most tests use the scenario Checkout; some name their own to see how it is carried into
+ * config.properties. Refused calls are checked for a message that names the state the client was in.
  */
 package com.sap.nw.performance.supa.automation;
 
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sap.nw.performance.supa.automation.Supa.CategoryType;
@@ -50,12 +52,20 @@
 
 	/**
 	 * Port 0 lets the server take a free port; the client gets the actual port and the scenario
-	 * name that later appears in config.properties.
+	 * name that later appears in config.properties. Without a name, the scenario is Checkout.
 	 */
 	private Supa connect() throws Exception {
+		return connect("Checkout");
+	}
+
+	/**
+	 * Like connect(), but with the given scenario name, so that a test can check how a name is
+	 * carried through to config.properties.
+	 */
+	private Supa connect(String scenario) throws Exception {
 		server = SupaServer.start(0, dir);
 		return new Supa(new String[] { "supa.server.hostname=127.0.0.1", "supa.http.port=" + server.getPort(),
-				"scenario=Checkout" });
+				"scenario=" + scenario });
 	}
 
 	private static Properties load(Path file) throws Exception {
@@ -66,6 +76,19 @@
 			props.load(r);
 		}
 		return props;
+	}
+
+	/**
+	 * Asserts that the call is refused by the client's state machine in the given state: the message
+	 * names that state, and an event name follows after " on event ". A failure on the server would
+	 * carry another message and does not pass.
+	 */
+	private static void assertRefused(String state, Executable call) {
+		Exception e = assertThrows(Exception.class, call);
+		String message = String.valueOf(e.getMessage());
+		String prefix = "SUPA client: No Transition found from state " + state + " on event ";
+		assertTrue(message.startsWith(prefix), message);
+		assertTrue(message.length() > prefix.length(), message);
 	}
 
 	@Test
@@ -129,16 +152,63 @@
 		Exception e = assertThrows(Exception.class, () -> supa.stopMeasurement(0));
 		// The messages name the current state and the refused event exactly.
 		assertEquals("SUPA client: No Transition found from state Ready on event StopMeasurement", e.getMessage());
-		assertThrows(Exception.class, () -> supa.getSummaryData("Open Page", "e2eTime"));
+		assertRefused("Ready", () -> supa.getSummaryData("Open Page", "e2eTime"));
 		supa.startMeasurement("Open Page");
 		e = assertThrows(Exception.class, () -> supa.startMeasurement("Save"));
 		assertEquals("SUPA client: No Transition found from state Measuring on event StartMeasurement", e.getMessage());
-		supa.stopMeasurement(0);
-		supa.finish();
-		assertThrows(Exception.class, () -> supa.startMeasurement("Save"));
-		assertThrows(Exception.class, () -> supa.finish());
+		// finish and summary data are refused while a step is still being measured; the
+		// stopMeasurement below shows the client stayed in Measuring
+		assertRefused("Measuring", () -> supa.finish());
+		assertRefused("Measuring", () -> supa.getSummaryData("Open Page", "e2eTime"));
+		supa.stopMeasurement(0);
+		supa.finish();
+		assertRefused("Finished", () -> supa.startMeasurement("Save"));
+		assertRefused("Finished", () -> supa.finish());
 		// none of the refused calls reached the server
 		assertEquals(Map.of("Open Page", "Simple"), supa.getMeasuredSteps());
+	}
+
+	@Test
+	void scenarioStepAndCustomDataKeepTheirCharacters() throws Exception {
+		// Characters outside ASCII show that config.properties and customData.properties come back
+		// intact when read as UTF-8; the escapes keep the source independent of its encoding.
+		String scenario = "Kasse f\u00fcr B\u00fccher";
+		String step = "\u00d6ffnen";
+		Supa supa = connect(scenario);
+		supa.addCustomData("browser", "Fr\u00fch");
+		supa.startMeasurement(step);
+		supa.stopMeasurement(0);
+		supa.finish();
+		assertEquals(Map.of(step, "Simple"), supa.getMeasuredSteps());
+
+		Path result = Paths.get(supa.getResultDirectory());
+		Properties config = load(result.resolve("config.properties"));
+		assertEquals(scenario, config.getProperty("scenario"));
+		assertEquals(step, config.getProperty("scenario.step"));
+		assertEquals("Fr\u00fch", load(result.resolve("customData.properties")).getProperty("browser"));
+	}
+
+	@Test
+	void stepsKeepTheOrderTheyWereMeasuredIn() throws Exception {
+		Supa supa = connect("Catalog");
+		supa.startMeasurement("Open Page");
+		supa.stopMeasurement(0);
+		// Search sorts between Open Page and Save, so scenario.step shows measured order, not
+		// alphabetical order.
+		supa.startMeasurement("Search", CategoryType.Instant_Feedback, 1);
+		supa.stopMeasurement(0);
+		supa.startMeasurement("Save");
+		supa.stopMeasurement(0);
+		supa.finish();
+		assertEquals(Map.of("Open Page", "Simple", "Search", "Instant_Feedback", "Save", "Simple"),
+				supa.getMeasuredSteps());
+		assertEquals("1000.0", supa.getSummaryData("Open Page", "e2eTarget"));
+		assertEquals("1.0", supa.getSummaryData("Search", "e2eTarget"));
+		assertEquals("1000.0", supa.getSummaryData("Save", "e2eTarget"));
+
+		Properties config = load(Paths.get(supa.getResultDirectory(), "config.properties"));
+		assertEquals("Catalog", config.getProperty("scenario"));
+		assertEquals("Open Page, Search, Save", config.getProperty("scenario.step"));
 	}
 
 	@Test
